The bull betting panel takes its limit from the saved index when the table is set, and offers no direct way to move to another limit while the table stays open. A player who wants higher or lower stakes should be able to switch in place.

The screen that hosts the panel needs to ask for another of the member's bull limits by position, and to learn how many there are and which one is in force. A position that does not exist must be refused with nothing altered. An accepted choice should also become the saved one, where saved choices are kept.

Today the bull limit is settled in one place. While the table is being set, the index is read from `AppVariable.limits.get(GameId.BULL)` and the matching entry of the member's limit list goes straight into `betView.setAllLimit`. After that the fragment keeps nothing about the decision: the only private state beside the views is `tableId`, so neither the list that was used nor the position that won can be asked for later.

That is why switching is awkward for a host. `BullActivity` gets hold of this fragment through its fragment manager, so it is the natural caller, but to change the limit it would have to write the shared index itself and then have the whole table set again. It would also have to search the member's limits on its own to know how many choices there are. The knowledge of which entry is the bull one already sits in this fragment, so the switch belongs here too.

I keep two things when a limit is applied: the `GameLimit` it came from, in `bullLimit`, and its position, in `bullLimitIndex`. Both are written by a small private method, `applyBullLimit`, which calls `setAllLimit` first and records afterwards. Table setup and the new switch both go through it, so the recorded position cannot drift from what the bet view was last given. The existing call passes the same list entry to the bet view as before; the recording is the only addition there.

The alternative the code suggests is to store the new index and run the table setup again. I prefer not to, because that makes the switch depend on a saved index being available, and it repeats work that has nothing to do with the limit. Holding the `GameLimit` also means the range check and the lookup use the same list. The cost is that a refreshed set of member limits is only picked up the next time the table is set, which seems right for a panel that is already open.

Take a member with three bull limits and a saved index of 1. Under the present lines the entry at position 1 goes to the bet view and stays there. Under the new lines the same entry is applied at setup, the count reads 3 and the position reads 1. Calling `switchBullLimit(2)` then applies the entry at position 2, stores 2 under `GameId.BULL` and returns true. Calling `switchBullLimit(3)` or `switchBullLimit(-1)` returns false and leaves both the bet view and the saved index as they were.

Before any bull limit is applied, the count is 0 and the position is -1, so every switch is refused by the same range check and no separate case is needed. If `AppVariable.limits` is null, the switch still takes effect on the bet view but there is nowhere to save it, so a later table setup will not know about it. I accept that and state it in the comment on the method, since creating that shared map is not this fragment's business. The saved index is keyed by game, so an accepted choice applies to the next bull table as well.

One point still has to be checked: chips placed but not yet sent when the limit changes. Whether `BullBetView` measures them again against the new limit is its own concern, and it probably checks amounts as chips are added. I do not clear anything here, because silently dropping a player's chips would be worse; a host may want to offer the switch only when nothing is pending.

A test should pin down the count and position before and after setup, an accepted switch reaching both `setAllLimit` and the saved index, and refusals at -1 and at exactly the count, with the bet view not called again. It should also cover a null `AppVariable.limits`. The class description gains a mention of the switch, as it otherwise presents table setup as the only moment a limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the bull game's betting panel. initView finds the bet view, chip selector, send layout and
  * buttons, and a BetControl is then built over the bet view and a new chip history, with this
- * fragment as its controller. setTable applies the bull limit chosen by the saved index, and
+ * fragment as its controller. setTable applies the bull limit chosen by the saved index,
+ * switchBullLimit moves to another of the member's bull limits while the table is open, and
  * initBetNum loads existing bets and records them as one commit. onDestroy destroys the bet view
  * and releases the binding after the base cleanup.
  */
@@ -36,6 +37,10 @@
     BullBetView betView;
 
     private int tableId;
+
+    // The bull entry whose limit is in force and the position of that limit in its list.
+    private GameLimit bullLimit;
+    private int bullLimitIndex = -1;
 
 
     @Override
@@ -86,7 +91,7 @@
                             index = AppVariable.limits.get(GameId.BULL);
                         }
                     }
-                 betView.setAllLimit(gameLimits.get(i).getLimit().get(index));
+                    applyBullLimit(gameLimits.get(i), index);
                     break;
             }
         }
@@ -109,6 +114,39 @@
         betView.setHideCallBack(hideable);
     }
 
+    /** Number of bull limits to choose from, 0 until a bull limit has been applied. */
+    public int getBullLimitCount() {
+        return bullLimit == null ? 0 : bullLimit.getLimit().size();
+    }
+
+    /** Position of the bull limit in force, -1 until a bull limit has been applied. */
+    public int getBullLimitIndex() {
+        return bullLimitIndex;
+    }
+
+    /**
+     * Applies another bull limit while the table is open and saves the choice. Without a limits
+     * map the choice is applied but not saved.
+     *
+     * @return false, with nothing changed, if there is no limit at this position
+     */
+    public boolean switchBullLimit(int index) {
+        if (index < 0 || index >= getBullLimitCount()) {
+            return false;
+        }
+        applyBullLimit(bullLimit, index);
+        if (AppVariable.limits != null) {
+            AppVariable.limits.put(GameId.BULL, index);
+        }
+        return true;
+    }
+
+    private void applyBullLimit(GameLimit gameLimit, int index) {
+        betView.setAllLimit(gameLimit.getLimit().get(index));
+        bullLimit = gameLimit;
+        bullLimitIndex = index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
